Setting a track as ringtone, notification or alarm sound fails in several different ways, but the screens only ever get one bare error broadcast. They cannot tell the user to download the track first, to allow the app to modify system settings, or that storage failed. A failed attempt also leaves its work behind: the copied file and its new media store entry stay in the shared folder even though they were never set as the default. The error broadcast should say why it failed, and a failed attempt should remove what it copied.

Today `setSound` returns a `Uri` on success and `null` on every kind of failure. The item may be missing or a live stream. The type may be unknown or the uri may have no file name. `openAudio` may return null for a remote track that is not in the cache. The media store insert may fail, or the default may not stick. `onHandleIntent` also turns any `IOException` or `RuntimeException` into `null`. All of these end up in the same `BROADCAST_ERROR` intent, which carries only `EXTRA_RINGTONE_TYPE`. A screen receiving it has nothing to act on.

The most common real cause on current devices is the system settings permission. Since Android 6, `RingtoneManager.setActualDefaultRingtoneUri` throws a `SecurityException` unless the user has allowed the app to modify system settings. In the present code that exception only arrives after everything else has run. The audio is already in the shared folder, and on Android 10 and later an earlier entry with the same relative path and display name has already been deleted. The new entry has already been inserted. The exception then lands in the generic catch and nothing is undone. The same leftover appears when the default does not match after setting, because that path just returns `null`.

There is a second ordering problem in the branch before Android 10. The copy is written over `new File(dir, name)` first, and only then are older entries with the same `DATA` path deleted. On older releases the media provider probably removes the file on disk together with an audio row. If so, deleting the stale entry after the copy can take the fresh copy with it, and the new entry then points at nothing. Even where that does not happen, deleting before copying is the order the Android 10 branch already uses. It also makes a cleanup after a failed copy safe.

I want the error broadcast to carry a reason under a new public extra. There will be a small set of integer codes. The track is unsupported. A remote track has not been downloaded. The settings permission is missing. Storage failed. Or the copy was made but the system did not take it as the default. Integers fit how the extras are already used, since `EXTRA_RINGTONE_TYPE` is an int. Screens can switch on them. The success broadcast stays as it is, and so does the error action string, so the screens that start this service keep working unchanged and can read the new extra when they are ready.

To carry the reason out of the nested steps, I'll use a private checked exception holding the code. The alternative the code suggests is to keep returning `null` and keep a reason in a field. That is fragile in an `IntentService`, because the instance handles intents one after another and a stale field could leak into the next result. An exception also fits the structure better. `setSound` already uses `throws IOException` and try/finally for closing the input, and the failure points are spread over two branches and `openAudio`. `setSound` still returns the `Uri`, but it never returns `null` any more.

The permission check moves to the front. After the cheap argument checks and before anything is opened, on Android 6 and later, `Settings.System.canWrite(this)` decides whether to fail with the permission reason. This needs the `android.provider.Settings` import. Checking first means a user without the permission no longer loses the earlier copy of the same file to `deleteEntries`, and gets no new copy that cannot be used. I still keep a catch of `SecurityException` around `setActualDefaultRingtoneUri` itself. The permission can be revoked between the check and the call, and any other failure there still needs cleanup.

For cleanup I add a helper that deletes the new media store entry and, when one was written directly, the file in the shared folder. To support that, `file` is declared next to `newUri` before the try and starts as `null`. It is only set in the branch before Android 10. On Android 10 and later, deleting the entry is enough, because the media store made the file for it. The helper swallows a `RuntimeException` from the delete. By then the reason to report is already known, and a failed cleanup should not replace it with a less useful storage error. It is called in three places: when setting throws a `SecurityException`, when it throws any other `RuntimeException` (which is rethrown), and when the default read back differs from `newUri`.

Inside the branch before Android 10, a failed `mkdirs` now reports a storage failure. The `DATA` path is computed and stale entries are deleted before the copy. A copy that throws removes the partial file, handling both `IOException` and `RuntimeException` the same way as the Android 10 branch does around `openOutputStream`. A `null` from `insert` deletes the file before reporting storage. In the Android 10 branch, a `null` insert reports storage. The existing catch that deletes `newUri` when writing through it fails stays as it is.

`openAudio` stops returning `null`. For a remote track that the cache does not hold, it throws the not-downloaded reason. Its default case throws the unsupported reason. Its Javadoc changes to match. That lets `setSound` drop its `in == null` check, and the remote case now gets a specific reason instead of the generic failure.

`onHandleIntent` builds the result differently. A successful `setSound` produces `BROADCAST_RINGTONE_SET`. A thrown reason produces `BROADCAST_ERROR` with that reason. A stray `IOException` or `RuntimeException` produces `BROADCAST_ERROR` with the storage reason, because at that level almost every throwing step is a file, asset or media provider call. `EXTRA_RINGTONE_TYPE` is still added to both. A small static helper builds the error intent so the three catch clauses stay one line each. I'm deliberately not mapping every `SecurityException` in `onHandleIntent` to the permission reason. On Android 10 and later, deleting another app's entry can also throw one, and that is a storage problem, not a settings one.

Take an example where a remote track is not in `audio_cache.dat` and the type is `RingtoneManager.TYPE_ALARM` (4), on a device where the permission is granted. Today the receiver gets `BROADCAST_ERROR` with `EXTRA_RINGTONE_TYPE` 4 and nothing else. With the new code it gets the same action and type plus the not-downloaded reason, 2, and nothing is touched on storage, as before.

Now take an Android 8 device without the settings permission, setting a bundled asset as the ringtone. Today the asset is copied into the Ringtones folder, the old entry for that path is deleted, a new entry is inserted, and then `setActualDefaultRingtoneUri` throws. The screen gets a bare error and the folder keeps the copy. With the new code the check fails before `openAudio`, the reason is 3, and the folder and media store are as they were. A remote track that is both uncached and lacking permission reports 3, because the permission check comes first. That is the more useful message, since downloading alone would not help.

Some edge cases remain. When the read-back default differs, the new entry is removed and reason 5 is sent. The earlier copy was already deleted by `deleteEntries`, so the old default may then point at a missing entry. That was true before, and with the permission check up front this path should be rare. An unknown type of -1 still fails fast as unsupported, because `getDirectory` returns `null`. The class Javadoc gains a sentence saying that a failure carries its reason.

Tests should pin down a few things. Each reason should arrive with `BROADCAST_ERROR` and the correct `EXTRA_RINGTONE_TYPE`. Success should carry no reason. When permission is missing, no entry should exist afterwards under the target relative path and display name, or under the `DATA` path. A forced mismatch or a `SecurityException` from setting should leave neither the new entry nor, before Android 10, the copied file. A retry before Android 10 should still end with exactly one entry whose file exists.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 
 /**
  * An {@link IntentService} subclass that makes a track the device's ringtone, notification sound
- * or alarm sound, then sends a local broadcast with the result.
+ * or alarm sound, then sends a local broadcast with the result. A failure carries the reason, so
+ * the screens can tell the user what to do.
  * <p/>
  * The audio (a bundled asset under the playlist folder, a local file, or the downloaded file of a
  * remote track in the audio cache) is copied into the shared storage folder for the sound type,
@@ -58,6 +60,37 @@
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
     /**
+     * Why the sound was not set; one of the ERROR_ values. Sent with {@link #BROADCAST_ERROR} only.
+     */
+    public static final String EXTRA_ERROR_REASON = PREFIX + "ERROR_REASON";
+
+    /**
+     * The track can't be used: no track, an unknown sound type, a live stream or a uri without a
+     * file name.
+     */
+    public static final int ERROR_UNSUPPORTED = 1;
+
+    /**
+     * A remote track has no downloaded file in the audio cache yet.
+     */
+    public static final int ERROR_NOT_DOWNLOADED = 2;
+
+    /**
+     * The app may not change the system settings; since Android 6 the user has to allow it.
+     */
+    public static final int ERROR_NO_SETTINGS_PERMISSION = 3;
+
+    /**
+     * The audio could not be read, copied or added to the media store.
+     */
+    public static final int ERROR_STORAGE = 4;
+
+    /**
+     * The copy was made but the system did not take it as the default.
+     */
+    public static final int ERROR_NOT_APPLIED = 5;
+
+    /**
      * The cache index the screens select, where downloaded tracks are found.
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
@@ -74,35 +107,46 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
-        Uri newUri;
-        try {
-            newUri = setSound(item, folder, type);
+        Intent result;
+        try {
+            setSound(item, folder, type);
+            result = new Intent(BROADCAST_RINGTONE_SET);
+        } catch (SetSoundException e) {
+            result = errorIntent(e.reason);
         } catch (IOException e) {
-            newUri = null;
+            result = errorIntent(ERROR_STORAGE);
         } catch (RuntimeException e) {
-            newUri = null;
-        }
-        Intent result = new Intent(newUri != null ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
+            result = errorIntent(ERROR_STORAGE);
+        }
         result.putExtra(EXTRA_RINGTONE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /**
-     * Returns the media store entry now set as the default of the type, or null on failure.
-     */
-    private Uri setSound(AudioItem item, String folder, int type) throws IOException {
+    private static Intent errorIntent(int reason) {
+        Intent result = new Intent(BROADCAST_ERROR);
+        result.putExtra(EXTRA_ERROR_REASON, reason);
+        return result;
+    }
+
+    /**
+     * Returns the media store entry now set as the default of the type. A failure with a known
+     * reason throws {@link SetSoundException}; a copy that could not be set is removed again.
+     */
+    private Uri setSound(AudioItem item, String folder, int type) throws IOException, SetSoundException {
         String directory = getDirectory(type);
         if (item == null || directory == null || item.sourceType.isLiveStream()) {
-            return null;
+            throw new SetSoundException(ERROR_UNSUPPORTED);
         }
         String name = Uri.parse(item.uri).getLastPathSegment();
         if (name == null || name.length() == 0) {
-            return null;
+            throw new SetSoundException(ERROR_UNSUPPORTED);
+        }
+        // Since Android 6 changing the default sound needs the user's leave. Checking first keeps
+        // an earlier copy in place and makes no new copy that could not be used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            throw new SetSoundException(ERROR_NO_SETTINGS_PERMISSION);
         }
         InputStream in = openAudio(item, folder);
-        if (in == null) {
-            return null;
-        }
 
         String mimeType = URLConnection.guessContentTypeFromName(name);
         ContentValues values = new ContentValues();
@@ -122,6 +166,8 @@
         ContentResolver resolver = getContentResolver();
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Uri newUri;
+        // The file written directly into the shared folder, before Android 10 only.
+        File file = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Since Android 10 the media store makes the file in the shared folder, and the
@@ -133,7 +179,7 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 newUri = resolver.insert(contentUri, values);
                 if (newUri == null) {
-                    return null;
+                    throw new SetSoundException(ERROR_STORAGE);
                 }
                 try {
                     copy(in, resolver.openOutputStream(newUri));
@@ -147,29 +193,77 @@
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 if (!dir.isDirectory() && !dir.mkdirs()) {
-                    return null;
-                }
-                File file = new File(dir, name);
-                copy(in, new FileOutputStream(file));
+                    throw new SetSoundException(ERROR_STORAGE);
+                }
+                file = new File(dir, name);
                 String path = file.getAbsolutePath();
+                // The entry of an earlier copy goes first: the media store may take its file along
+                // with it, which must not be the new copy.
                 deleteEntries(resolver, contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+                try {
+                    copy(in, new FileOutputStream(file));
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
+                } catch (RuntimeException e) {
+                    file.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, path);
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
                 newUri = resolver.insert(contentUri, values);
                 if (newUri == null) {
-                    return null;
+                    file.delete();
+                    throw new SetSoundException(ERROR_STORAGE);
                 }
             }
         } finally {
             in.close();
         }
 
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+        // Until the sound is set the new copy is of no use; a failure takes it back out of the
+        // media store and the shared folder.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+        } catch (SecurityException e) {
+            removeCopy(resolver, newUri, file);
+            throw new SetSoundException(ERROR_NO_SETTINGS_PERMISSION);
+        } catch (RuntimeException e) {
+            removeCopy(resolver, newUri, file);
+            throw e;
+        }
         // setActualDefaultRingtoneUri returns nothing and skips a uri it can't use.
         if (!newUri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-            return null;
+            removeCopy(resolver, newUri, file);
+            throw new SetSoundException(ERROR_NOT_APPLIED);
         }
         return newUri;
+    }
+
+    /**
+     * Takes a copy that could not be set back out of the media store and the shared folder.
+     */
+    private static void removeCopy(ContentResolver resolver, Uri newUri, File file) {
+        try {
+            resolver.delete(newUri, null, null);
+        } catch (RuntimeException e) {
+            // The copy is of no use either way; the reason already found is the one to report.
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Ends setSound with the reason for {@link #EXTRA_ERROR_REASON}.
+     */
+    private static class SetSoundException extends Exception {
+        final int reason;
+
+        SetSoundException(int reason) {
+            super("Sound not set, reason " + reason);
+            this.reason = reason;
+        }
     }
 
     private static void deleteEntries(ContentResolver resolver, Uri contentUri, String selection,
@@ -203,9 +297,10 @@
     }
 
     /**
-     * Opens the track's audio; null when a remote track has no downloaded file.
-     */
-    private InputStream openAudio(AudioItem item, String folder) throws IOException {
+     * Opens the track's audio; a remote track without a downloaded file fails with
+     * {@link #ERROR_NOT_DOWNLOADED}.
+     */
+    private InputStream openAudio(AudioItem item, String folder) throws IOException, SetSoundException {
         switch (item.sourceType) {
         case ASSET:
             String assetPath = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
@@ -217,9 +312,9 @@
             if (cache != null && cache.isInCache(item.uri)) {
                 return new FileInputStream(cache.getFilePath(item.uri));
             }
-            return null;
+            throw new SetSoundException(ERROR_NOT_DOWNLOADED);
         default:
-            return null;
+            throw new SetSoundException(ERROR_UNSUPPORTED);
         }
     }
 
